The seam and spin bars are always tinted with the same fixed colour resource. A screen that embeds this chart cannot match its own palette or tell the two columns apart by colour. The view's XML attributes offer nothing here either. Hosts should be able to set the bar colour from code, either for both columns at once or for each column separately. A change should apply straight away to bars already on screen, and to any rows created later, without waiting for new data. Views that never ask for a colour must look exactly as they do now.

Today the bar colour is fixed where each row is created. In `populateBars`, when a column has fewer rows than conditions, a row is inflated from `template_batviz_details`. Its bar background is then tinted once with `getResources().getColor(R.color.batviz_bar_color)`. The seam column uses `PorterDuff.Mode.SRC_IN` and the spin column uses `PorterDuff.Mode.MULTIPLY`. After that the tint is never touched again. Rows are reused by position, so no later call can change the colour of a bar that already exists, and there is no field holding a colour to change. `init` obtains a `TypedArray` for the styleable and recycles it without reading anything, so the XML route gives nothing today either.

The gap is that a host, such as the match analysis screen, can only push data with `setDifficulties` and capture the view with `getBitmapOnlyFromView`. It cannot give the chart a colour that suits the screen or the exported bitmap. Neither can it make the seam and spin columns look different.

I want to give the view a colour per column, with public setters that a host calls from code. The XML attribute route looks tempting because the styleable is already obtained. But reading a new attribute would need a new entry in the resource definitions, which this class does not own. A programmatic setter needs nothing outside the class, so I take that route.

The state is two ints, `seamBarColor` and `spinBarColor`. `init` sets both to `getResources().getColor(R.color.batviz_bar_color)`, the same call the inflation branches make now. A view whose host never calls a setter therefore tints new rows exactly as before. That keeps the default look and the exported bitmap unchanged for existing users.

The two columns use different blend modes. I keep them as they are, because switching spin to `SRC_IN` or seam to `MULTIPLY` would visibly change today's default rendering. To stop the modes being written out in two places, I pull them into two constants, `SEAM_TINT_MODE` and `SPIN_TINT_MODE`. Both the inflation branches and the new re-tint code use them. If the modes are ever changed deliberately, they then stay consistent between newly created rows and re-tinted ones.

In the seam branch, the inflated row's bar gets `setColorFilter(batVizView.seamBarColor, SEAM_TINT_MODE)`. In the spin branch it gets `setColorFilter(batVizView.spinBarColor, SPIN_TINT_MODE)`. The comment above the seam branch says the background "is tinted only once, when it is created". That stops being true once setters re-tint live rows, so I rewrite it to say new rows take the column's current colour and the setter re-tints rows that already exist.

For the setters, `setSeamBarColor(int)` stores the colour and walks the children of `seamLayout`. For each row it finds `R.id.bar` and applies the colour with the seam mode, and `setSpinBarColor(int)` does the same for `spinLayout`. A shared private static helper does the walk, taking the column, the colour and the mode. It invalidates each touched bar so the new colour shows on the next frame, without a new layout pass or new data. `setBarColor(int)` sets both columns for the common case of one colour for the whole chart. Two getters return the stored values so a host can read back what is in effect.

Why re-tint eagerly instead of just storing the colour and waiting for the next `populateBars`? That method only tints rows when it inflates them. A stored colour would never reach rows that are reused by position, so a colour change after the first draw would silently do nothing. I could make `populateBars` tint every row on every pass. But that runs on every data update and every size change, and tinting belongs to the colour change, not the data flow. Eager re-tinting also means a colour set before any data arrives works: the columns are simply empty at that point, and rows inflated later pick up the stored value.

Edge cases. If seam data is missing, `populateBars` clears the whole seam column with `removeAllViews`. The stored colour survives that, and any rows inflated later use it. The helper skips a child that has no `R.id.bar`, and a bar whose background is null, instead of throwing. Such rows should not occur with this template, but the setter can be called at any time, so that is the safer choice.

The setters touch views directly and therefore belong on the UI thread, like any view mutation. `populateBars` itself runs via `post`, so it also reads the fields on the UI thread. A colour set from the UI thread and a pending populate cannot race. The class still hands `populateBars` out as a static that another runnable calls with the view, but that happens on the UI thread as well.

The colour is an ARGB int, not a resource id, matching what `setColorFilter` takes and what the existing code computes. A host with a resource id resolves it itself. Passing a colour with a transparent alpha will behave differently under the two modes. Under `SRC_IN` the seam bar takes the colour's alpha and becomes invisible. Under `MULTIPLY` the spin bar's result depends on both source and destination. This is the same behaviour the modes already have, and I do not try to normalise it.

Take an example. A host calls `setBarColor(0xFF2196F3)` after the first data has drawn three seam rows and two spin rows. With the present lines there is no such method, and the five bars keep the `batviz_bar_color` tint forever. With the new lines, the three seam bars get `0xFF2196F3` under `SRC_IN` and the two spin bars get it under `MULTIPLY`, and each is invalidated. A later `setDifficulties` that brings a fourth seam condition inflates a new row, and that row is tinted with `0xFF2196F3` too, not the resource colour. Second example: a host that never calls a setter sees each new row tinted with `getResources().getColor(R.color.batviz_bar_color)` in the same mode as now. Its output is identical.

Nothing a caller relies on changes. The constructors, `setDifficulties`, `updateBars`, the static `populateBars(BatVizView, boolean)` and `getBitmapOnlyFromView` keep their signatures and behaviour. The new members are only additions. Because the colour lives in the view's own fields, a bitmap taken after a colour change reflects the new colours, which is the point for hosts that export the chart.

A test should cover four things. A fresh view reports `getSeamBarColor()` and `getSpinBarColor()` equal to the resource colour. After `setSeamBarColor`, the spin colour is unchanged, and the reverse holds too. `setBarColor` sets both. After data has inflated rows, a colour change reaches every existing bar's colour filter, and a row inflated after the change carries the new colour. A case with seam data set to null, followed by data again, should confirm that re-inflated rows use the stored colour, not the default.

@@ -38,6 +38,13 @@
     private static final String TAG = BatVizView.class.getSimpleName();
 
     /**
+     * Blend modes used to tint the bar backgrounds of each column, both when a row is created and
+     * when the column colour is changed later.
+     */
+    private static final PorterDuff.Mode SEAM_TINT_MODE = PorterDuff.Mode.SRC_IN;
+    private static final PorterDuff.Mode SPIN_TINT_MODE = PorterDuff.Mode.MULTIPLY;
+
+    /**
      * Current data. It stays null until setDifficulties is first called, and once it is non-null,
      * later updates animate.
      */
@@ -52,6 +59,12 @@
      * One transition shared by every row, so all bars ease in and out the same way.
      */
     private AutoTransition transition;
+
+    /**
+     * Colours used to tint the bars of each column. Both start as batviz_bar_color and can be
+     * changed with setSeamBarColor, setSpinBarColor or setBarColor.
+     */
+    private int seamBarColor, spinBarColor;
 
     public BatVizView(Context context) {
         super(context);
@@ -84,6 +97,9 @@
 
         transition = new AutoTransition();
         transition.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        seamBarColor = getResources().getColor(R.color.batviz_bar_color);
+        spinBarColor = seamBarColor;
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BatVizView);
@@ -128,13 +144,14 @@
 
                     // When there are more conditions than rows, one template row is inflated,
                     // attached, and taken back as the last child. Its bar background is tinted
-                    // only once, when it is created.
+                    // with the column's current colour when it is created; setSeamBarColor
+                    // re-tints rows that already exist.
                     if(i < batVizView.seamLayout.getChildCount()){
                         difficultyLayout = (ViewGroup) batVizView.seamLayout.getChildAt(i);
                     }else{
                         LayoutInflater.from(batVizView.getContext()).inflate(R.layout.template_batviz_details, batVizView.seamLayout, true);
                         difficultyLayout = (ViewGroup) batVizView.seamLayout.getChildAt(batVizView.seamLayout.getChildCount()-1);
-                        difficultyLayout.findViewById(R.id.bar).getBackground().setColorFilter(batVizView.getResources().getColor(R.color.batviz_bar_color), PorterDuff.Mode.SRC_IN);
+                        difficultyLayout.findViewById(R.id.bar).getBackground().setColorFilter(batVizView.seamBarColor, SEAM_TINT_MODE);
                     }
 
                     View difficultyBar = difficultyLayout.findViewById(R.id.bar);
@@ -176,7 +193,7 @@
                     }else{
                         LayoutInflater.from(batVizView.getContext()).inflate(R.layout.template_batviz_details, batVizView.spinLayout, true);
                         difficultyLayout = (ViewGroup) batVizView.spinLayout.getChildAt(batVizView.spinLayout.getChildCount()-1);
-                        difficultyLayout.findViewById(R.id.bar).getBackground().setColorFilter(batVizView.getResources().getColor(R.color.batviz_bar_color), PorterDuff.Mode.MULTIPLY);
+                        difficultyLayout.findViewById(R.id.bar).getBackground().setColorFilter(batVizView.spinBarColor, SPIN_TINT_MODE);
                     }
 
                     View difficultyBar = difficultyLayout.findViewById(R.id.bar);
@@ -245,6 +262,61 @@
         view.setLayoutParams(params) ;
     }
 
+    /**
+     * Sets the ARGB colour of the seam bars. Rows already shown are re-tinted at once and rows
+     * created later use the new colour. Call on the UI thread.
+     */
+    public void setSeamBarColor(int color)
+    {
+        seamBarColor = color;
+        tintBars(seamLayout, color, SEAM_TINT_MODE);
+    }
+
+    /**
+     * Sets the ARGB colour of the spin bars. Rows already shown are re-tinted at once and rows
+     * created later use the new colour. Call on the UI thread.
+     */
+    public void setSpinBarColor(int color)
+    {
+        spinBarColor = color;
+        tintBars(spinLayout, color, SPIN_TINT_MODE);
+    }
+
+    /**
+     * Sets the same ARGB colour for the bars of both columns.
+     */
+    public void setBarColor(int color)
+    {
+        setSeamBarColor(color);
+        setSpinBarColor(color);
+    }
+
+    public int getSeamBarColor()
+    {
+        return seamBarColor;
+    }
+
+    public int getSpinBarColor()
+    {
+        return spinBarColor;
+    }
+
+    /**
+     * Applies the colour to the bar of every row already in the column and redraws those bars.
+     * Rows without a bar or a background are skipped.
+     */
+    private static void tintBars(LinearLayout column, int color, PorterDuff.Mode mode)
+    {
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View bar = column.getChildAt(i).findViewById(R.id.bar);
+
+            if(bar != null && bar.getBackground() != null) {
+                bar.getBackground().setColorFilter(color, mode);
+                bar.invalidate();
+            }
+        }
+    }
+
     public Bitmap getBitmapOnlyFromView() {
         Bitmap bitmap = null;
 
